Building the XML for an interpreted test is slower than it needs to be. Each quarter, and each half that falls back to writing its own ISIs, asks the test to classify every response again, although only one section of that classification is used each time. A full test therefore classifies all its responses up to four times, and an export of many sessions repeats that cost for every test. The per-ISI classification should happen once per test. The XML must stay exactly as it is now, including the placement of post-commission flags and `error` elements.

When interpreting is on, `generate` calls `genT` once per test. `genT` opens the T group, calls `genH` for H1 and H2, and `genH` calls `genQ` for its two quarters. Every `genQ` that has an analysis ends in `genIsis`. When neither quarter has one, `genH` calls `genIsis` for the half itself. So in the usual case `genIsis` runs four times per test, once for each of Q1 to Q4.

The cost sits at the top of `genIsis`. Whenever the window is not empty, it calls `test.getTypes(anticipatoryTime)`. That call produces a list of type sets covering every response of the test, not only the group's window. The loop then reads only the entries from `isi` up to `hi`, one `sectionSize` wide. Take a full test of four sections of 162 ISIs, so 648 responses. Today getTypes classifies 648 ISIs four times, 2592 classifications, to write 648 `isi` elements. Every input to the call is the same each time: the test, and the constant `anticipatoryTime`. That is pure repetition, and it happens for every test in an export.

My fix is to call `getTypes` once in `genT` and pass the list down through `genH` and `genQ` into `genIsis`. I considered a field on the reader, set at the start of `genT`. But that would add state that is only valid partway through `generate`, much like the existing `handler` field that already has to be guarded by a comment. A parameter makes the lifetime obvious. `genQ`, `genH` and `genIsis` are private, so the new parameter affects no caller, and `genT` keeps its signature because `generate` calls it unchanged. `TestPattern.getForTest` and `getResponses` stay inside `genIsis`. They are probably lookups rather than work over all responses, and the classification is the part that scales with the test.

Sharing the list raises one real hazard. Today `genIsis` mutates the sets it reads. It removes MULTIPLE up front, and it removes POSTCOMMISSION when the first response takes the flag. That is harmless when every call gets its own freshly built list. It is not harmless when one list is shared. The windows can overlap: `isiOfGroup` puts H2 at the same start as Q2. If H1 writes Q2's ISIs and H2 then falls back to writing its own, both would touch the same sets. The second pass would then see sets already stripped of POSTCOMMISSION and drop the flag. So `genIsis` must treat the shared sets as read-only. It is also safer not to alter whatever `getTypes` hands back in the first place.

To keep the output identical without mutating, I reproduce the old effect with local state. A boolean starts as `t.contains(POSTCOMMISSION)`. The first response of the ISI takes the `postCommission="true"` attribute while the boolean is true, and that clears the boolean. The `error` loop then skips MULTIPLE always. It skips POSTCOMMISSION only when the flag was consumed, meaning the boolean is now false while the set contains the type. This keeps a subtle edge of the old code. If an ISI's set holds POSTCOMMISSION but `r.getTimes()` is empty, the old `remove` never ran, so POSTCOMMISSION survived and came out as an `error` element. With the new lines the boolean stays true and the same `error` element is written.

The order of the `error` children must not change either. Before, the loop iterated over the set after up to two removals. Now it iterates over the untouched set and skips those same members. Removing elements from an enum or hash set does not reorder the rest, so the sequence of `error` elements matches.

Two examples. First, an ISI whose set is {POSTCOMMISSION, MULTIPLE, COMMISSION}, say, with two response times. The old lines write the first `response` with postCommission, the second without, then a single `error` of the remaining type. The new lines do the same: the boolean is consumed on the first response, and MULTIPLE and the used POSTCOMMISSION are skipped. Second, an ISI whose set is {POSTCOMMISSION} with no times. The old lines write no `response` and one `error type="POSTCOMMISSION"`. The new lines do too, because the boolean was never cleared.

Timing changes slightly. `getTypes` now runs before the T group opens, and it runs even if every window turns out empty, where before an empty window skipped it. For a test without responses that should be a cheap call over an empty list. No element or attribute depends on when the call happens. The indexing stays absolute: `types.get(isi)` with `isi` counting from the group's start, so the comment about alignment with `responses` rather than the sublist remains true. I update the comments that described `remove` doing the work, since they would otherwise be false.

A test should pin down several things. Generate XML for a full interpreted test and compare it byte for byte with the current output. Include an ISI with a post-commission type and several times, one with a post-commission type and no times, and one with MULTIPLE. Add a case where H1 has quarter analyses and H2 falls back to its own ISIs, and check that the overlapping ISIs keep their postCommission flag in both places. Finally, count `getTypes` invocations per test, which should now be one.

@@ -321,7 +321,13 @@
 		}
 	}
 	
-	private void genIsis(Group g, TestInfo test) throws SAXException {
+	/**
+	 * `types` is the whole test's classification from `getTypes`, computed once by `genT` and
+	 * shared by every group, so its sets are only read here and never altered.
+	 */
+	private void genIsis(Group g, TestInfo test, List<Set<Response.Type>> types)
+		throws SAXException
+	{
 		TestPattern pattern = TestPattern.getForTest(test);
 		List<Response> responses = test.getResponses();
 		int isi = isiOfGroup(pattern, g);
@@ -330,33 +336,38 @@
 		int hi = Math.min(responses.size(), isi + pattern.sectionSize());
 		// Empty window: the group element stays empty.
 		if (hi <= isi) return;
-		List<Set<Response.Type>> types = test.getTypes(anticipatoryTime);
 		for (Response r : responses.subList(isi, hi)) {
 			// `isi` is the absolute index, so the type sets line up with `responses` and not with
 			// the sublist.
 			Set<Response.Type> t = types.get(isi);
-			t.remove(Response.Type.MULTIPLE);
+			boolean postCommission = t.contains(Response.Type.POSTCOMMISSION);
 			EndElement target = element("isi")
 				.attr("target", pattern.isTarget(isi))
 				.start(handler);
 			for (int time: r.getTimes()) {
 				Element response = element("response")
 					.attr("time", ((double) time) / 1000);
-				// `remove` returns true only once, so only the first response of an ISI carries
-				// the post-commission flag, and that type is not written again as an `error`
-				// element.
-				if (t.remove(Response.Type.POSTCOMMISSION))
+				// Only the first response of an ISI carries the post-commission flag, and once it
+				// has, that type is not written again as an `error` element.
+				if (postCommission) {
 					response.attr("postCommission", "true");
+					postCommission = false;
+				}
 				response.start(handler)
 					.end();
 			}
-			// Whatever types remain after MULTIPLE and POSTCOMMISSION are taken out become `error`
-			// children.
-			for (Response.Type e : t)
+			// Every type except MULTIPLE becomes an `error` child; POSTCOMMISSION does too when no
+			// response took the flag.
+			for (Response.Type e : t) {
+				if (e.equals(Response.Type.MULTIPLE))
+					continue;
+				if (e.equals(Response.Type.POSTCOMMISSION) && !postCommission)
+					continue;
 				element("error")
 					.attr("type", e)
 					.start(handler)
 					.end();
+			}
 			target.end();
 			isi++;
 		}
@@ -382,22 +393,24 @@
 	/**
 	 * Writes nothing and returns false when the interpretation has no analysis for the quarter.
 	 */
-	private boolean genQ(Group g, TestInfo test, Interpretation interp) throws SAXException {
+	private boolean genQ(Group g, TestInfo test, List<Set<Response.Type>> types,
+			Interpretation interp) throws SAXException {
 		if (interp.analysis(g) == null) return false;
 		EndElement q = startGroup(g, interp);
-		genIsis(g, test);
+		genIsis(g, test, types);
 		q.end();
 		return true;
 	}
 
-	private void genH(Group g, TestInfo test, Interpretation interp) throws SAXException {
+	private void genH(Group g, TestInfo test, List<Set<Response.Type>> types,
+			Interpretation interp) throws SAXException {
 		EndElement h = startGroup(g, interp);
 		boolean data;
 		if (g.equals(Group.H1))
-			data = genQ(Group.Q1, test, interp) | genQ(Group.Q2, test, interp);
+			data = genQ(Group.Q1, test, types, interp) | genQ(Group.Q2, test, types, interp);
 		else
-			data = genQ(Group.Q3, test, interp) | genQ(Group.Q4, test, interp);
-		if (!data) genIsis(g, test); // No quarter analyses available
+			data = genQ(Group.Q3, test, types, interp) | genQ(Group.Q4, test, types, interp);
+		if (!data) genIsis(g, test, types); // No quarter analyses available
 		h.end();
 	}
 
@@ -406,9 +419,12 @@
 	 * children.
 	 */
 	private void genT(TestInfo test, Interpretation interp) throws SAXException {
+		// Classifying every response is the costly step, so it runs once per test here instead of
+		// once per group that writes ISIs.
+		List<Set<Response.Type>> types = test.getTypes(anticipatoryTime);
 		EndElement t = startGroup(Group.T, interp);
-		genH(Group.H1, test, interp);
-		genH(Group.H2, test, interp);
+		genH(Group.H1, test, types, interp);
+		genH(Group.H2, test, types, interp);
 		t.end();
 	}
 
